The select button on the video player can never appear. The fragment only reads "show confirmation" and "file to confirm" from saved instance state, but nothing ever puts them there. No factory accepts them, and the fragment never saves them. A file selector that wants the user to preview a video and then confirm it cannot get the button. The player should be able to open in a confirm mode with a given file, or have one assigned later. That choice should survive recreation, and plain playback should stay exactly as it is.

Right now `loadConfigs` sets `showConfirmationButton` and `fileItem` only when `savedInstanceState` is non-null. It reads them under "ARG_SHOW_CONFIRMATION_ON_PLAYER" and "ARG_FILE_TO_CONFIRM". The comment above that block says so outright: on a fresh instance the button stays hidden and `fileItem` stays null. Neither factory writes these keys. `getInstance(String...)` stores only "ARG_TOKEN" and `getInstance(Uri...)` stores only "ARG_PATH". Nothing in the fragment writes them into an outgoing state bundle either. Unless the base class happens to save those exact keys, which is unlikely, the branch in `initViews` that shows `R.id.fab_select` is dead. So is the click handler that pops the back stack and calls `onFileSelected(fileItem)`.

The file selector opens the player with `getInstance(Uri.fromFile(...))` as a child fragment. The click handler already checks `getParentFragment()` for `OnFileSelectedListener`, so the intended flow is clear. The selector embeds the player, and the user confirms the previewed file from inside it. What is missing is a way to switch that mode on.

I want two ways in. The first is a factory for the common case: the caller knows up front which file it wants confirmed. `getConfirmationInstance(FileItem, Uri...)` builds the fragment through `getInstance(uris)`, so the "ARG_PATH" handling is shared rather than copied. It then adds the flag and the serialized `FileItem` to the same arguments bundle. The existing restore already reads the file back with `getSerializable` and a cast to `FileItem`. So `FileItem` is probably `Serializable`, and `putSerializable` should accept it. That is the one external assumption here and it still has to be checked.

The second way is a public `setFileToConfirm(@Nullable FileItem)` for a host that decides later, or wants to withdraw the option. A non-null file turns the button on. Null turns it off. Tying the flag to the presence of a file avoids a state where the button is visible but would report null to the parent.

Why not just write the fields from the factory into instance fields? The system recreates fragments through the no-argument constructor, so only the arguments bundle and saved state survive. That is also why the setter writes through to `getArguments()` when a bundle exists. Without that, a setter call made before the view exists would be overwritten in `loadConfigs` by the stale arguments.

`loadConfigs` therefore changes order. It reads the arguments first. Then it lets saved state override them, but only for keys that are actually present. The boolean uses the current value as its default, and the file is replaced only when `containsKey` says so. A new `onSaveInstanceState` writes both values. That finally gives the existing restore keys a writer.

Keeping the literal strings "ARG_SHOW_CONFIRMATION_ON_PLAYER" and "ARG_FILE_TO_CONFIRM" matters. Any state already in a saved bundle should still read back the same way. I pull all four keys into private constants so that the factories, `onPermissionsGranted`, the restore and the save cannot drift apart. The string values do not change.

The button logic moves out of `initViews` into `updateConfirmationButton()`, because the setter must apply it after the view exists. When shown, it sets `View.VISIBLE` and installs the same listener as today. The listener reads the `fileItem` field at click time, so a later `setFileToConfirm` is honoured. When hidden, it sets `View.GONE` and clears the listener.

`initViews` still calls it only when `showConfirmationButton` is true. That way the plain player never touches the button's visibility, and whatever the layout declares stays in force. The setter calls it whenever `video` is already assigned. `video` is set in `loadConfigs` right after `root` is available, so it is a sound marker that the views exist. Before that point the setter only updates fields and arguments, and `initViews` picks them up.

Here are two examples. Take `getInstance(Uri.fromFile(recordedFile))`, as the camera recorder does. Today the arguments hold only "ARG_PATH", and the button stays hidden with `fileItem` null. Under the new lines `loadConfigs` finds arguments without the confirmation keys. `getBoolean` returns false and `getSerializable` returns null, so the outcome is identical.

Now take `getConfirmationInstance(item, uri)`. Today there is nothing equivalent, and no caller can reach the button. Under the new lines the arguments hold "ARG_PATH", true and `item`. `loadConfigs` sets `showConfirmationButton` to true and `fileItem` to `item`. `initViews` shows `fab_select`, and a click pops the back stack and hands `item` to an `OnFileSelectedListener` parent.

Edge cases need checking. After rotation in confirm mode, both the arguments and the saved state carry true and the file, so nothing flips. Suppose `setFileToConfirm(null)` is called while the fragment is running. It writes false and a null file into the arguments, and it hides and disarms the button. If recreation follows, saved state carries false, and `containsKey` is true for the null file, so the button stays hidden. If the fragment has no arguments at all, the setter still updates the fields. `loadConfigs` then leaves them alone, because both branches are skipped when the bundles are null.

Playback is unaffected. `onPermissionsGranted` still checks "ARG_PATH" before "ARG_TOKEN" through the constants. The confirmation factory goes through `getInstance(Uri...)`, so the cast of each `Parcelable` to `Uri` still holds. I update that comment to mention both factories.

All existing callers keep compiling and behaving the same. The Uri and token factories keep their signatures and stored keys. The new factory has a different name, so there is no overload ambiguity with `getInstance(Uri...)`.

Tests should pin down three things. A player built with `getConfirmationInstance` shows `fab_select`, and a click delivers the given `FileItem` to a listening parent. A plain `getInstance` player leaves the button as the layout declares it. Confirm mode, including a later `setFileToConfirm(null)`, survives activity recreation.

@@ -31,6 +31,11 @@
 
     public static final String TAG = VideoPlayerFragment.class.getSimpleName();
 
+    private static final String ARG_PATH = "ARG_PATH";
+    private static final String ARG_TOKEN = "ARG_TOKEN";
+    private static final String ARG_SHOW_CONFIRMATION = "ARG_SHOW_CONFIRMATION_ON_PLAYER";
+    private static final String ARG_FILE_TO_CONFIRM = "ARG_FILE_TO_CONFIRM";
+
     private ZVideoView video;
     private boolean showConfirmationButton;
     private FileItem fileItem;
@@ -41,7 +46,7 @@
     public static VideoPlayerFragment getInstance(@NonNull String... tokens){
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         Bundle args = new Bundle();
-        args.putStringArray("ARG_TOKEN", tokens);
+        args.putStringArray(ARG_TOKEN, tokens);
         videoPlayerFragment.setArguments(args);
         return videoPlayerFragment;
     }
@@ -52,9 +57,39 @@
     public static VideoPlayerFragment getInstance(@NonNull Uri... uris){
         VideoPlayerFragment videoPlayerFragment = new VideoPlayerFragment();
         Bundle args = new Bundle();
-        args.putParcelableArray("ARG_PATH", uris);
+        args.putParcelableArray(ARG_PATH, uris);
         videoPlayerFragment.setArguments(args);
         return videoPlayerFragment;
+    }
+
+    /**
+     * Plays the uris exactly as getInstance(Uri...) does, but shows the select button from the
+     * first start. Pressing it reports fileToConfirm to a parent implementing
+     * OnFileSelectedListener.
+     */
+    public static VideoPlayerFragment getConfirmationInstance(@NonNull FileItem fileToConfirm, @NonNull Uri... uris){
+        VideoPlayerFragment videoPlayerFragment = getInstance(uris);
+        Bundle args = videoPlayerFragment.getArguments();
+        args.putBoolean(ARG_SHOW_CONFIRMATION, true);
+        args.putSerializable(ARG_FILE_TO_CONFIRM, fileToConfirm);
+        return videoPlayerFragment;
+    }
+
+    /**
+     * Shows the select button for fileToConfirm, or hides it when fileToConfirm is null. May be
+     * called before or after the view is created; the choice survives recreation.
+     */
+    public void setFileToConfirm(@Nullable FileItem fileToConfirm){
+        fileItem = fileToConfirm;
+        showConfirmationButton = fileToConfirm != null;
+        Bundle args = getArguments();
+        if(args != null){
+            args.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmationButton);
+            args.putSerializable(ARG_FILE_TO_CONFIRM, fileToConfirm);
+        }
+        if(video != null){
+            updateConfirmationButton();
+        }
     }
 
     @Override
@@ -79,10 +114,10 @@
         super.onPermissionsGranted();
         Bundle args = getArguments();
         if(args != null){
-            if(args.containsKey("ARG_PATH")){
-                Parcelable[] uris = args.getParcelableArray("ARG_PATH");
+            if(args.containsKey(ARG_PATH)){
+                Parcelable[] uris = args.getParcelableArray(ARG_PATH);
                 // Each element is cast back to Uri; the array is expected to come from
-                // getInstance(Uri...).
+                // getInstance(Uri...), directly or through getConfirmationInstance.
                 List<Uri> parsedUris = new ArrayList<>(uris.length);
                 for(Parcelable parcelable : uris){
                     parsedUris.add( (Uri) parcelable);
@@ -92,7 +127,7 @@
             else{
                 // With no ARG_PATH the tokens are read. With no arguments at all, neither setter
                 // runs and playback starts with whatever queue the view already has.
-                String[] tokens = args.getStringArray("ARG_TOKEN");
+                String[] tokens = args.getStringArray(ARG_TOKEN);
                 video.setVideoTokens(Arrays.asList(tokens));
             }
         }
@@ -112,11 +147,19 @@
         video.setActivity(getActivity());
         video.loadConfigs();
 
-        // In this class both confirmation fields are set only from saved state; on a fresh
-        // instance the button stays hidden and fileItem stays null.
+        // The confirmation fields start from the arguments, which getConfirmationInstance and
+        // setFileToConfirm fill in. Saved state written by onSaveInstanceState takes precedence;
+        // without either the button stays hidden and fileItem stays null.
+        Bundle args = getArguments();
+        if(args != null){
+            showConfirmationButton = args.getBoolean(ARG_SHOW_CONFIRMATION, false);
+            fileItem = (FileItem) args.getSerializable(ARG_FILE_TO_CONFIRM);
+        }
         if(savedInstanceState != null){
-            showConfirmationButton = savedInstanceState.getBoolean("ARG_SHOW_CONFIRMATION_ON_PLAYER", false);
-            fileItem = (FileItem) savedInstanceState.getSerializable("ARG_FILE_TO_CONFIRM");
+            showConfirmationButton = savedInstanceState.getBoolean(ARG_SHOW_CONFIRMATION, showConfirmationButton);
+            if(savedInstanceState.containsKey(ARG_FILE_TO_CONFIRM)){
+                fileItem = (FileItem) savedInstanceState.getSerializable(ARG_FILE_TO_CONFIRM);
+            }
         }
     }
 
@@ -126,18 +169,30 @@
         video.initViews();
 
         if(showConfirmationButton){
-            FloatingActionButton fabSelect = root.findViewById(R.id.fab_select);
-            fabSelect.setVisibility(View.VISIBLE);
-            fabSelect.setOnClickListener(view -> {
-                // The player is popped off the back stack before the parent is told which file was
-                // chosen. A parent that does not implement OnFileSelectedListener never hears of
-                // the choice.
-                getFragmentManager().popBackStack();
-                if(getParentFragment() instanceof OnFileSelectedListener){
-                    ((OnFileSelectedListener) getParentFragment()).onFileSelected(fileItem);
-                }
-            });
-        }
+            updateConfirmationButton();
+        }
+    }
+
+    /**
+     * Shows and arms the select button when confirmation is on, otherwise hides and disarms it.
+     */
+    private void updateConfirmationButton(){
+        FloatingActionButton fabSelect = root.findViewById(R.id.fab_select);
+        if(!showConfirmationButton){
+            fabSelect.setVisibility(View.GONE);
+            fabSelect.setOnClickListener(null);
+            return;
+        }
+        fabSelect.setVisibility(View.VISIBLE);
+        fabSelect.setOnClickListener(view -> {
+            // The player is popped off the back stack before the parent is told which file was
+            // chosen. A parent that does not implement OnFileSelectedListener never hears of
+            // the choice.
+            getFragmentManager().popBackStack();
+            if(getParentFragment() instanceof OnFileSelectedListener){
+                ((OnFileSelectedListener) getParentFragment()).onFileSelected(fileItem);
+            }
+        });
     }
 
     @Override
@@ -152,5 +207,12 @@
         video.onPause();
     }
 
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_SHOW_CONFIRMATION, showConfirmationButton);
+        outState.putSerializable(ARG_FILE_TO_CONFIRM, fileItem);
+    }
+
 
 }
